At the ice hole, grandpa picks his next move with no memory of what he has just done. He can wake and lie straight down again, fail twice running, idle indefinitely, or doze off seconds before packing up. If the 180 seconds run out mid-nap, he packs without getting up and his sleep state stays on.

Give the outing a believable rhythm:
- naps only after three waking activities, and none in the last 30 seconds
- no failure straight after a failure
- at most three idles in a row
- better catch odds the longer nothing bites
- a proper wake-up before leaving

Otherwise keep today's proportions.

The heart of this is the choice at the end of `selectNextAction`. It is a nest of `when` branches, each with its own `Random.nextFloat()`, and nothing in it looks at what came before. The resulting odds are idle 50%, nap 15%, plain fail 7.35%, cola fail 3.15% and catch 24.5%, the same on every call. Over one decision that is a sensible mix. Over a three-minute scene it looks mechanical, because any move can follow any other, including itself.

The worst case is built into the waking path. When the 20% branch is taken, `finishSleep` ends the sleep state and queues the getting-up animation, and then control falls through to the same random choice. So 15% of the time he gets up and at once plays the falling-asleep animation again. The fall-through itself is right, since he needs something to do after waking. It only has to know that he has just been asleep.

The time limit has a related gap. The check on `elapsedSeconds` comes first and ends only `STATE_FISHING` before calling `queueFinishSequence`. If he is asleep at that moment, nothing ends `STATE_FISHING_SLEEP` and nothing plays `winter_fishing/sleep/finish`. He goes from snoring to packing, and anyone asking the runner still hears that he sleeps while he walks away. I want the wake-up inside `queueFinishSequence`, guarded by `isState`, so that an awake grandpa packs exactly as he does now.

For the choice itself I prefer one weighted draw over the nest of draws. Each activity gets a weight equal to its present percentage, so the five add up to 100 and the mix is unchanged whenever nothing is ruled out and no dry spell has built up. Rules then become simple: an activity that does not fit is left out of the draw, and the rest share the odds in their old proportions. With nested branches, every rule would need its own fallback, and the odds would be hard to read off the code.

I consider two other ways. Drawing again until the result is acceptable keeps the nest, but it needs a loop with no natural bound and hides the real odds. A shuffled deck of moves gives firm guarantees but becomes predictable, and naps have no fixed length, so a deck would not line up with the clock anyway. The weighted draw stays random and needs only a few counters.

The memory I need is small: the last activity, the length of the current idle run, the number of activities since arrival or since the last nap, and the number since the last catch. I count activities rather than seconds for the nap rule because `elapsedSeconds` probably runs during the walk to the hole as well, and a long walk should not earn him a nap. Snores are not activities. They are handled in the sleep branch, which returns before any draw is made.

The nap rule also covers the arrival. At zero waking activities a nap is not on offer, so he cannot drill a hole and lie down beside it. Starting a nap sets the count back to zero, and the draw right after waking sees that zero. That is exactly the case that looks silly today, and it needs no special branch.

The end of the outing needs both a cut-off and the forced wake-up. No nap begins once `elapsedSeconds` reaches 150, which avoids the nap that is interrupted almost as soon as it starts. A nap begun at 149 can still run past 180, though, since each decision continues the snoring with 80% odds and nothing bounds that. The cut-off makes the awkward ending rarer, and the wake-up makes it look right when it does happen.

Failures block each other, plain or cola, for one draw only. Idles stop at three in a row. A catch is never ruled out, and that matters for safety as well as for mood: the list of candidates can never be empty, so the draw always has an answer. It also lets the fallback for floating-point rounding be the last candidate, which is always the catch because it is declared last.

For a dry spell, each activity without a catch adds 4 to the catch weight. Take three idles in a row at 60 seconds. Under the present lines the fourth draw is another idle half the time and a catch 24.5% of the time. Under the new lines idle is out, nap has weight 15, the two failures have 7.35 and 3.15, and the catch has 24.5 plus 12, which is 36.5. The total is 62, so a catch comes up about 59% of the time, a nap about 24% and a failure about 17%. It does mean more fish per outing than today. That is a deliberate result, and I think it is the right direction for a scene about fishing.

The second example is the overslept one: `elapsedSeconds` is 181 and he is asleep. Today the queue receives `winter_fishing/finish` and then the walk, and the sleep state stays set. With the change the fishing state ends, `finishSleep` ends the sleep state and queues `winter_fishing/sleep/finish`, and only then does the packing animation follow. If he is awake at 181, the `isState` guard is false and the sequence is the same as now.

Waking at the limit also raises the question of `interactionReceived`. In the ordinary path the flag is already false when he wakes, because a set flag buys one more snore and is cleared there. At the limit it can still be set, and it would then lengthen a nap in some later outing. Clearing it in `finishSleep` costs nothing in the ordinary case. One point still has to be checked: the handler for cat requests probably insists that he is asleep, so a request arriving during packing now meets an awake grandpa, just as one arriving after any ordinary wake-up does.

The counters must start fresh for every outing, so `onStart` resets them right after announcing the fishing state. `GrandpaWanderScript` and `VillageArena` both construct the scene, and I do not want to depend on whether an instance is played more than once. The constructor keeps its shape. The inner `AnimationAction`, which the tests build directly for the success animation, is untouched, and so is the rule that a cat's request buys one more snore before he can wake.

Tests should pin the rules rather than the percentages. Over many draws, no nap should come before three waking activities, no failure should directly follow another, no idle run should exceed three, and no nap should begin at or after 150 seconds. One test should put him to sleep, move past the limit and expect `winter_fishing/sleep/finish` before `winter_fishing/finish`, with the sleep state off. Another should start the scene a second time and expect the nap rule to apply from zero. The existing check that he wakes after a cat's request should hold unaltered, because the 80% branch keeps its logic.

@@ -1,7 +1,8 @@
 /*
  * Runs grandpa's winter ice fishing. He walks to his spot or is placed there, then drills a hole.
- * After that he loops random idles, catches, failures and naps until 180 seconds pass, when he
- * packs up and leaves. The fishing and sleep states go through runner, and a cat's interaction
+ * After that he loops weighted random idles, catches, failures and naps until 180 seconds pass,
+ * when he gets up if asleep, packs up and leaves. What he did last limits what he does next, see
+ * isAllowed. The fishing and sleep states go through runner, and a cat's interaction
  * request is answered only while he sleeps. The bucket exists twice. One copy is a prop on
  * grandpa's track 2, removed by the start animation and put back as finish plays. The other is a
  * separate named actor that onEnter loads and onDetach removes. Catch and failure actions fill the
@@ -32,9 +33,25 @@
 class WinterFishingScene : GrandpaBaseScene("grandpa_winter_fishing"), EventBus.EventListener {
     /**
      * Set by a cat interaction and consumed by the next sleep decision, which then snores once
-     * more and clears it.
+     * more and clears it. Waking at the time limit clears it too.
      */
     private var interactionReceived = false
+
+    /**
+     * The rhythm of the current outing, kept by recordActivity and started afresh in onStart.
+     */
+    private var lastActivity: FishingActivity? = null
+    private var idleStreak = 0
+
+    /**
+     * Activities since he arrived or since the last nap began; snores do not count.
+     */
+    private var awakeActivities = 0
+
+    /**
+     * Activities since he arrived or since the last catch.
+     */
+    private var dryActivities = 0
 
     /**
      * Drawn from fishNames when a catch starts; update reads it for the gold-fish glow.
@@ -51,9 +68,12 @@
 
     /**
      * Used once the time limit passes; the inner AnimationAction for finish puts the bucket prop
-     * back through advanceTrack's callback.
+     * back through advanceTrack's callback. If he is still asleep, he gets up first.
      */
     private fun queueFinishSequence() {
+        if (runner.isState(STATE_FISHING_SLEEP)) {
+            finishSleep()
+        }
         enqueueCommand(AnimationAction("winter_fishing/finish"))
         enqueueCommand(MoveBehavior(2))
         enqueueCommand(IdleScript())
@@ -62,7 +82,9 @@
     }
 
     private fun finishSleep() {
-        // Ends the sleep state that startSleep announced and queues the wake-up animation.
+        // Ends the sleep state that startSleep announced and queues the wake-up animation. A cat
+        // request left over at the time limit must not lengthen a later nap.
+        interactionReceived = false
         runner.setState(STATE_FISHING_SLEEP)
         queueAnimation("winter_fishing/sleep/finish")
     }
@@ -76,7 +98,7 @@
 
     override fun selectNextAction() {
         // Checked first, so once elapsedSeconds passes 180, even a sleeping grandpa ends the
-        // fishing state and packs up.
+        // fishing state, gets up and packs up.
         if (elapsedSeconds > MAX_FISHING_DURATION) {
             runner.setState(STATE_FISHING)
             queueFinishSequence()
@@ -84,7 +106,7 @@
         }
         // While asleep, the snore continues once more after a cat interaction has been received.
         // Otherwise it continues with 80% odds. In the other 20%, the finish-sleep animation is
-        // queued and a fresh action is still chosen below.
+        // queued and a fresh action is still chosen below, which cannot be another nap.
         if (runner.isState(STATE_FISHING_SLEEP)) {
             if (interactionReceived || Random.nextFloat() < 0.8f) {
                 interactionReceived = false
@@ -93,31 +115,49 @@
             }
             finishSleep()
         }
-        when {
-            // Each branch draws a fresh number, so the odds are idle 50%, sleep 15%, plain fail
-            // 7.35%, cola fail 3.15% and success 24.5%.
-            Random.nextFloat() < 0.5f -> {
-                enqueueCommand(AnimationAction("winter_fishing/idle"))
-            }
-            Random.nextFloat() < 0.3f -> {
-                startSleep()
-            }
-            else -> {
-                when {
-                    Random.nextFloat() < 0.3f -> {
-                        when {
-                            Random.nextFloat() < 0.3f ->
-                                enqueueCommand(FishingFailAction("winter_fishing/fail_cola"))
-                            else ->
-                                enqueueCommand(FishingFailAction("winter_fishing/fail"))
-                        }
-                    }
-                    else -> {
-                        enqueueCommand(AnimationAction("winter_fishing/success"))
-                    }
-                }
-            }
-        }
+        val activity = pickActivity()
+        recordActivity(activity)
+        when (activity) {
+            FishingActivity.IDLE -> enqueueCommand(AnimationAction("winter_fishing/idle"))
+            FishingActivity.NAP -> startSleep()
+            FishingActivity.FAIL -> enqueueCommand(FishingFailAction("winter_fishing/fail"))
+            FishingActivity.COLA_FAIL -> enqueueCommand(FishingFailAction("winter_fishing/fail_cola"))
+            FishingActivity.CATCH -> enqueueCommand(AnimationAction("winter_fishing/success"))
+        }
+    }
+
+    /**
+     * Makes one weighted draw among the activities allowed now; those left out give their share
+     * to the others in proportion.
+     */
+    private fun pickActivity(): FishingActivity {
+        val candidates = FishingActivity.values().filter { isAllowed(it) }
+        var roll = Random.nextFloat() * candidates.map { currentWeight(it) }.sum()
+        for (candidate in candidates) {
+            roll -= currentWeight(candidate)
+            if (roll < 0f) {
+                return candidate
+            }
+        }
+        // Only float rounding leads here.
+        return candidates.last()
+    }
+
+    private fun isAllowed(activity: FishingActivity): Boolean = when (activity) {
+        FishingActivity.IDLE -> idleStreak < MAX_IDLE_STREAK
+        FishingActivity.NAP ->
+            awakeActivities >= MIN_AWAKE_ACTIVITIES && elapsedSeconds < MAX_FISHING_DURATION - NAP_CUTOFF
+        // Either failure rules out both for the next draw.
+        FishingActivity.FAIL, FishingActivity.COLA_FAIL ->
+            lastActivity != FishingActivity.FAIL && lastActivity != FishingActivity.COLA_FAIL
+        // Always possible, so pickActivity never runs out of candidates.
+        FishingActivity.CATCH -> true
+    }
+
+    private fun currentWeight(activity: FishingActivity): Float = when (activity) {
+        // The longer nothing bites, the likelier a catch becomes.
+        FishingActivity.CATCH -> activity.weight + dryActivities * CATCH_WEIGHT_STEP
+        else -> activity.weight
     }
 
     override fun getTransitionDuration(cur: String, next: String): Float {
@@ -161,6 +201,20 @@
         queueAnimation("winter_fishing/sleep/start")
     }
 
+    private fun recordActivity(activity: FishingActivity) {
+        idleStreak = if (activity == FishingActivity.IDLE) idleStreak + 1 else 0
+        awakeActivities = if (activity == FishingActivity.NAP) 0 else awakeActivities + 1
+        dryActivities = if (activity == FishingActivity.CATCH) 0 else dryActivities + 1
+        lastActivity = activity
+    }
+
+    private fun resetRhythm() {
+        lastActivity = null
+        idleStreak = 0
+        awakeActivities = 0
+        dryActivities = 0
+    }
+
     override fun onStateChanged(action: ScriptAction) {
         // Clears the three slots that catch and fail actions fill before every state change, so an
         // item is not carried into the next action.
@@ -211,6 +265,8 @@
         colaSound = landscapeContext.getSoundManager().loadSound("village/drinking_cola.ogg").apply { prepare() }
         soundCan = landscapeContext.getSoundManager().loadSound("village/can.ogg").apply { prepare() }
         runner.send(ScriptSpineActor.StateEvent(STATE_FISHING))
+        // Nothing from an earlier outing may shape this one.
+        resetRhythm()
         // With flag 1, grandpa is put at node 18 facing direction 1 and skips the walk and
         // drilling; otherwise he waits, walks to 40, pauses 1 and plays start, drill_hole and
         // start_2.
@@ -233,6 +289,30 @@
         private const val STATE_FISHING = "fishing"
         private const val STATE_FISHING_SLEEP = "fishing_sleep"
         private const val MAX_FISHING_DURATION = 180f
+
+        /**
+         * No nap begins in this many seconds before the time limit.
+         */
+        private const val NAP_CUTOFF = 30f
+        private const val MIN_AWAKE_ACTIVITIES = 3
+        private const val MAX_IDLE_STREAK = 3
+
+        /**
+         * Added to the catch weight for each activity since the last catch.
+         */
+        private const val CATCH_WEIGHT_STEP = 4f
+    }
+
+    /**
+     * What grandpa can do next at the hole. The weights add up to 100, so they are percentages
+     * while every activity is allowed and no dry spell has built up.
+     */
+    private enum class FishingActivity(val weight: Float) {
+        IDLE(50f),
+        NAP(15f),
+        FAIL(7.35f),
+        COLA_FAIL(3.15f),
+        CATCH(24.5f)
     }
 
     /**
